Callers of the food category screen can only choose the opening tab by position, through the "index" extra. They already hold the category IDs they pass in "ctgids", so to open a given category they must work out its position themselves, and a wrong position opens the wrong page without any error. The screen should also accept the category ID to open first, under the extra key `selectedctgid`. It should fall back to the index when that ID names no tab, and it should let callers and tests read which category ID is on screen. Existing intents must behave exactly as today.

Today the activity reads "parentname", "titles" and "ctgids" from the intent extras when a bundle is present. It builds a MyAdapter whose page count is the titles length and whose page at a position is built from ctgIds at the same position. After the tab strip is attached, the starting tab is set with pager.setCurrentItem(bundle.getInt("index")). So the only way to choose the opening tab is to pass a position. Tabs and IDs are paired by index, and callers already build the ctgids array. A caller that wants a particular category therefore has to search its own array to get the position. If it gets that position wrong, it silently lands on a different category.

What I want is a second way to name the opening tab: by category ID. The activity already holds the IDs, so it can search them itself. Keying on the ID is also the more stable choice, because the order of the arrays may change between callers while the ID of a category does not.

The extra key is `selectedctgid`. I expose it as a public constant, EXTRA_SELECTED_CTGID, so callers don't retype the string. The existing keys "parentname", "titles", "ctgids" and "index" stay literal and unchanged, because FrgFoodCategory builds its intent for this activity with them and a Robolectric test starts the activity from a prepared intent. Renaming them is not part of this task.

The lookup goes into a small private method, resolveStartIndex(Bundle), which initData calls in place of bundle.getInt("index"). It reads the ID and, if one is present, walks the IDs to find an equal entry. It compares with selectedCtgId.equals(ctgIds[i]), so a null entry in the array cannot throw. If nothing matches, it returns bundle.getInt("index") exactly as the old line did, so an intent without the new extra behaves as before. The comment above the call currently says only that the index extra picks the tab. It would become false, so I rewrite it to describe the ID-first order and to keep the note that a missing index gives 0.

The search must only cover IDs that have a page. getCount uses the titles length, so an ID beyond the last title has no fragment. Returning its position would point the pager past its pages. I bound the loop by Math.min(titles.length, ctgIds.length). The titles.length term is in the min because only those positions have pages. The min also protects the lookup if a caller sends fewer IDs than titles, which the existing comment forbids but nothing enforces. I don't add null checks on the arrays here. If titles were null, the adapter would already fail in getCount before this point, so a check in the lookup would only suggest a case that can't reach it.

There is an obvious alternative: match the ID in the caller and keep passing an index. That keeps the duplicated search in every caller, which is the awkwardness I want to remove. Another option is to give the ID extra the same meaning as index and let whichever was set last win. But an intent has no order between its extras, so I pick a fixed rule: an ID that matches a tab wins, and otherwise the index decides. A stale or unknown ID then degrades to the old behaviour rather than to the first tab.

To make the new extra easy to use correctly, I add a static newIntent(Context, String, String[], String[], String) that fills "parentname", "titles", "ctgids" and, only when selectedCtgId is non-null, the new key. With a null selectedCtgId no index is put either, so getInt falls back to 0 and the first tab shows, as the builder's comment states. This needs android.content.Context and android.content.Intent imports, which the file does not have yet. The existing caller in FrgFoodCategory keeps constructing its own Intent and is unaffected.

Reading back the tab on screen belongs to the same idea of addressing tabs by ID. getSelectedCtgId() returns ctgIds[pager.getCurrentItem()]. If the current position falls outside both arrays' common length, it returns null, for example when there are no tabs. That guards the array access without assuming how the pager reports position with an empty adapter. It gives the Robolectric test a direct way to check which category opened, and it gives any later code a way to report the user's choice.

Take an intent whose titles and ctgids are the four built-in defaults, with selectedctgid "0010001010" and no index. The present code ignores the unknown key, getInt("index") returns 0, and the pager opens on 养生. With the change, the loop finds "0010001010" at position 2 and the pager opens on 西点. getSelectedCtgId() then returns "0010001010".

Now take the same arrays with selectedctgid "0010009999" and index 3. The present code opens position 3, 便当. With the change, no ID matches within the four tabs, resolveStartIndex returns getInt("index"), which is 3, and the result is unchanged. When no bundle arrives at all, initData still sets the header to 菜系分类 and never calls setCurrentItem, so the defaults open on the first tab as before.

A test should pin down four things. The matching ID wins over a conflicting index. An unmatched ID falls back to the index. An ID that appears only beyond the titles length is not selected when ctgIds is longer than titles. An intent from newIntent with a null ID opens the first tab. The class comment at the top currently lists only position as the way to pick the start tab, so I extend it to mention selection by ID and reading back the current ID.

@@ -2,11 +2,14 @@
  * Shows a tabbed pager of food categories, where each tab title is paired by index with a category
  * ID and each page is a FragFoodItem built from that ID. Titles, IDs, header text and start tab
  * come from intent extras when present. Otherwise the built-in arrays and a default header are
- * used. The tab strip is attached after the pager has its adapter, and the return button finishes
- * the activity.
+ * used. The start tab can be named by category ID as well as by position, and the ID of the tab
+ * on screen can be read back. The tab strip is attached after the pager has its adapter, and the
+ * return button finishes the activity.
  */
 package com.quatevo.zb.findfood;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +48,28 @@
     private  String[] titles = new String[]{"养生", "主食", "西点", "便当"};
     private  String[] ctgIds = new String[]{"0010001063", "0010001011", "0010001010", "0010001013"};
 
+    /**
+     * Optional extra holding a category ID. When it matches the ID of one of the shown tabs, that
+     * tab opens first and the "index" extra is ignored; otherwise "index" decides as before.
+     */
+    public static final String EXTRA_SELECTED_CTGID = "selectedctgid";
+
+    /**
+     * Builds an intent that opens the given categories with the tab for selectedCtgId showing.
+     * selectedCtgId may be null, in which case the first tab is shown.
+     */
+    public static Intent newIntent(Context context, String parentName, String[] titles,
+                                   String[] ctgIds, String selectedCtgId) {
+        Intent intent = new Intent(context, FoodCateoryAct.class);
+        intent.putExtra("parentname", parentName);
+        intent.putExtra("titles", titles);
+        intent.putExtra("ctgids", ctgIds);
+        if (selectedCtgId != null) {
+            intent.putExtra(EXTRA_SELECTED_CTGID, selectedCtgId);
+        }
+        return intent;
+    }
+
 
     @Override
     public int getLayoutRes() {
@@ -73,8 +98,9 @@
         tabs.setViewPager(pager);
         tabs.setOnPageChangeListener(this);
         if (bundle != null) {
-            // The index extra picks the starting tab; a missing key gives 0, the first page.
-            pager.setCurrentItem(bundle.getInt("index"));
+            // The starting tab comes from the selected category ID when it names one of the
+            // tabs, otherwise from the index extra; a missing index gives 0, the first page.
+            pager.setCurrentItem(resolveStartIndex(bundle));
         }
 
     }
@@ -82,6 +108,36 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Works out which tab to open first. A selected category ID wins when it matches one of the
+     * shown tabs; only IDs that have a page are searched, since getCount uses the titles length.
+     * Without a match the index extra is used as before.
+     */
+    private int resolveStartIndex(Bundle bundle) {
+        String selectedCtgId = bundle.getString(EXTRA_SELECTED_CTGID);
+        if (selectedCtgId != null) {
+            int count = Math.min(titles.length, ctgIds.length);
+            for (int i = 0; i < count; i++) {
+                if (selectedCtgId.equals(ctgIds[i])) {
+                    return i;
+                }
+            }
+        }
+        return bundle.getInt("index");
+    }
+
+    /**
+     * Returns the category ID of the tab currently showing, or null when the current position
+     * has no ID, for example when there are no tabs.
+     */
+    public String getSelectedCtgId() {
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= Math.min(titles.length, ctgIds.length)) {
+            return null;
+        }
+        return ctgIds[position];
     }
 
 
